The admission service passes byte counts to the ledger exactly as it gets them, even when they are negative. A negative count can come from a bad caller or from a triple estimate that overflows. It could then be admitted as a "negative reservation" that makes memory look free for everyone else. Such work should count as too big to admit, so it is refused as busy work.

Today `admit` hands `bytes` straight to `ledger.reserve(owner, kind, bytes)`, and `hasCapacityFor` hands it straight to `ledger.hasCapacityFor(bytes)`. Nothing checks the sign. `admitLoad` only prices the work with `estimates.loadAndReason(triples)` and delegates to `admit`. If that estimate is computed by multiplying a triple count by a per-triple cost, which is probably how it works, a large enough triple count wraps around to a negative long. Any caller that works out its own `estimatedBytes` can also pass a negative value by mistake. A ledger that sums reservations would most likely take a negative reservation as a credit. The work gets admitted, and until its `Hold` closes the ledger believes it has more free memory than it does. That defeats the reason this class exists.

A negative byte count is not a real size, and the honest reading of an overflowed estimate is "more than anything can hold". So I map every negative value to `Long.MAX_VALUE` before the ledger sees it. I could throw an `IllegalArgumentException` instead, but that is a new failure mode. Callers such as the SPARQL update path and the inference admission expect only `BusyException` from `admit`, and they expect `hasCapacityFor` to answer true or false. Saturating keeps both contracts. The ledger gets a request it will almost certainly refuse, so `admit` still throws `BusyException` carrying the ledger's own `AdmissionResult`, and `hasCapacityFor` answers false. The inference admission uses `hasCapacityFor(estimates().loadAndReason(maxAssertedTriples()))` to decide whether it can ever fit. An overflowed estimate there now reads as "no room", where today it probably reads as "room".

I put the mapping in one private static helper and call it from both `hasCapacityFor` and `admit`. That way the two methods cannot disagree about the same number, and `admitLoad` gets the rule for free through `admit`. When admission is switched off, nothing changes: both methods still return before touching the ledger, so everything is admitted as the class comment says. Zero and positive values pass through unchanged.

Some example values. Today `admit("u", kind, -1)` calls `ledger.reserve("u", kind, -1)`, which is likely admitted and returns a live `Hold`. With the helper it calls `ledger.reserve("u", kind, Long.MAX_VALUE)` and throws `BusyException` when refused. Today `hasCapacityFor(-1)` asks the ledger about -1 bytes and likely gets true. With the helper it asks about `Long.MAX_VALUE` and gets false. `admit("u", kind, 4096)` behaves exactly as before.

Tests should pin down four things with admission enabled: a negative `bytes` makes `admit` throw `BusyException` and leaves the ledger's reserved total untouched, and `hasCapacityFor(-1)` is false. A zero or positive value must behave as before. With admission disabled, `admit` with a negative value must still return a `Hold` whose `close` does nothing. I also update the doc comments on `hasCapacityFor`, `admit` and `admitLoad` so they state the rule.

@@ -38,13 +38,17 @@
         return estimates;
     }
 
-    /** Whether {@code bytes} would fit in the ledger's free memory now; always true when switched off. */
+    /**
+     * Whether {@code bytes} would fit in the ledger's free memory now; always true when switched off.
+     * A negative {@code bytes} counts as more than any ledger can hold.
+     */
     public boolean hasCapacityFor(long bytes) {
-        return !enabled() || ledger.hasCapacityFor(bytes);
+        return !enabled() || ledger.hasCapacityFor(chargeable(bytes));
     }
 
     /**
-     * Admits work of {@code kind} by {@code owner} that needs about {@code bytes}.
+     * Admits work of {@code kind} by {@code owner} that needs about {@code bytes}. A negative
+     * {@code bytes} is never reserved as such: it counts as more than any ledger can hold.
      *
      * @throws BusyException when the ledger refuses it
      */
@@ -52,7 +56,7 @@
         if (!enabled()) {
             return new Hold(null, -1L);
         }
-        AdmissionResult result = ledger.reserve(owner, kind, bytes);
+        AdmissionResult result = ledger.reserve(owner, kind, chargeable(bytes));
         if (!result.admitted()) {
             throw new BusyException(result);
         }
@@ -61,12 +65,21 @@
 
     /**
      * Admits loading {@code triples} triples and reasoning over them, priced by
-     * {@link Estimates#loadAndReason(long)}.
+     * {@link Estimates#loadAndReason(long)}. An estimate that comes out negative counts as more
+     * than any ledger can hold.
      *
      * @throws BusyException when the ledger refuses it
      */
     public Hold admitLoad(String owner, WorkKind kind, long triples) {
         return admit(owner, kind, estimates.loadAndReason(triples));
+    }
+
+    /**
+     * The bytes to put before the ledger for an estimate of {@code bytes}: a negative estimate is
+     * not a size, so it is charged as the largest possible one rather than credited to the ledger.
+     */
+    private static long chargeable(long bytes) {
+        return bytes < 0 ? Long.MAX_VALUE : bytes;
     }
 
     /** Admitted work; closing it, once or more, releases the reservation. */
